During an exercise the only audible cue is the whistle when the 35-second countdown runs out. Someone doing the movement away from the screen cannot tell the end is near, so the whistle and the spoken next step arrive with no warning. When voice cues are on, the last three seconds should be counted aloud, each number once, ending just before the whistle. A pause, a resume or leaving the screen must not repeat a number or count after the countdown has stopped. With voice cues off, the screen should stay silent as it is now.

The screen runs a countdown built from the duration field, 35 seconds, ticking every 100 ms. Each unpaused tick writes the truncated whole seconds into the timer text, scales the remaining milliseconds onto the progress bar and stores them in timeRemaining. The only sounds are tied to buttons (pause, continue, skip) and to onCountdownFinish, which whistles when "pito" allows and speaks the next step when "voz" allows. Nothing audible happens while the countdown is running, so the whistle comes without warning.

I want a spoken three, two, one before the whistle. The tick callback is the natural hook. It already runs only while neither isPaused nor isCanceled is set. Otherwise it cancels itself, so anything I call from the unpaused branch inherits that gating for free. There are two timers with the same tick body, the first one built at the end of onCreate and the one the continue button builds from timeRemaining. Both need the cue. Rather than copy the logic twice, I put it in one private method, announceFinalSeconds, and call it from both unpaused branches right after timeRemaining is stored.

Because ticks come every 100 ms, each second shows up about ten times, so the method must speak a number only the first time it is seen. A field, lastAnnouncedSecond, holds the last number spoken and starts at -1. A pause does not reset it, and neither does the continue button. Say the user pauses at 2500 ms after hearing "3". The continue timer restarts from 2500, which still rounds to 3, so it is not spoken a second time. Remaining time only ever falls, so an equality check against the stored value is enough to suppress repeats.

The harder choice is how to turn milliseconds into the spoken number. The display truncates, so "1" appears at 1999 ms and the screen then shows "0" for almost a full second before onFinish. If I spoke the displayed value, "1" would come nearly two seconds before the whistle and the count would feel early. Rounding up instead gives the seconds truly left: (millis + 999) / 1000. Then "3" is spoken on the first tick at or below 3000 ms, "2" at or below 2000 and "1" at or below 1000, and the whistle follows about a second after "1". The price is that the spoken number can run one above the displayed one for part of a second. I accept that, because the audio is the cue meant for someone not looking. Zero is excluded by requiring at least 1, since onFinish handles the end.

Some worked values under the present and new lines. A tick at 3050 ms shows "3" and sets progress to 3050 / 350 = 8. Today that is all it does. With the change it does the same, and the rounded value (3050 + 999) / 1000 = 4 is above the limit, so nothing is spoken. A tick at 2950 ms shows "2" and progress 8. The rounded value is 3949 / 1000 = 3, within the limit and not yet spoken, so "3" is queued and lastAnnouncedSecond becomes 3. The next tick at 2850 also rounds to 3 and stays silent. Later, ticks at about 1950 and 950 speak "2" and "1", while the display reads "1" and then "0".

The limit lives in a constant, FINAL_SECONDS_CUE, set to 3. That keeps the number in one place next to the fields rather than buried in a comparison. I considered a separate preference switch for the count, but nothing in this screen could set it. The existing "voz" switch already means spoken cues, so the method reads "voz" with the same default true as every other voice cue here. When voice is off it still records the second, which is harmless and keeps the repeat logic uniform.

Speech goes through ttsManager.initQueue, the call every other voice cue already uses. ttsManager is created in onCreate before the first timer starts, so it exists by the time any tick can run. Given its name, initQueue probably replaces whatever is queued. If the user presses continue just above 3000 ms, the "3" a tick later may cut off the continue phrase. I think that is acceptable, since the count is the more useful cue at that moment.

Leaving the screen needs no extra handling. The skip buttons and the exit dialog set isCanceled, and onStop sets isPaused and cancels the timer. Every path that leaves the screen therefore stops the unpaused branch, so no number is spoken after the user has gone. onCountdownFinish is untouched, and the whistle and next-step phrase keep their current order and conditions. The class header comment lists what the screen does with sound, so I extend it to mention the final-second count, to keep it accurate.

A test should drive the tick logic with a fake timer and check three things. It should check that exactly "3", "2" and "1" are queued, once each, across ticks from 35000 ms down to 0. It should check that a pause at 2500 ms followed by continue queues no new number until the value drops to 2000. And it should check that with "voz" false nothing is queued while the display and progress values match today's.

@@ -5,8 +5,9 @@
  * timeRemaining: a running timer cancels itself on its next tick once either flag is set, and
  * resuming builds a new timer from the last stored remaining time. When the countdown ends, or the
  * user skips forward or back, the screen can whistle and speak the next step, then opens a pause
- * screen and finishes itself. A bottom ad banner is shown unless a stored subscription flag is
- * set.
+ * screen and finishes itself. While voice cues are on, the last seconds before the end are
+ * counted aloud, each number once. A bottom ad banner is shown unless a stored subscription flag
+ * is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_5.workouts;
 
@@ -91,6 +92,15 @@
      */
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
+    /**
+     * How many final seconds are counted out loud before the whistle.
+     */
+    private static final int FINAL_SECONDS_CUE = 3;
+    /**
+     * Last second already spoken by the final count, or -1 before the first; kept across pauses
+     * so a resumed timer does not repeat a number.
+     */
+    private long lastAnnouncedSecond = -1;
 
     private AdView mBottomBanner;
     /**
@@ -239,6 +249,9 @@
                             // Stored only on unpaused ticks, so a pause keeps the value from
                             // before the flag was set.
                             timeRemaining = millisUntilFinished;
+
+                            // Counts the final seconds aloud, once each.
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -367,6 +380,8 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -413,6 +428,29 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last whole seconds before the whistle, once each, so the final repetitions can be
+     * timed without looking at the screen. Called only from unpaused ticks.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Rounded up to the seconds really left: 2950 ms counts as 3, 3050 ms as 4, so "1" is
+        // spoken with at most one second to go.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS_CUE) {
+            return;
+        }
+        // Ticks arrive every 100 ms, so each second is seen several times; only the first is
+        // spoken, also after a pause resumes within the same second.
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         // The whistle plays unless the "pito" preference has been set to false.
